At process start the session refresh and the forced logout for installs from before 9.1 run side by side, with nothing deciding which finishes last. A refresh still in flight can complete during or after the logout and probably write session data back for a user who should be signed out. Make the logout the final word: once it is due, the startup refresh should be abandoned if unfinished, and no part of it may run alongside or after the logout. Other upgrades and normal starts should still refresh the session, and onCreate must still not wait for any of this.

onCreate hands the session refresh to globalLaunch as a bare sessionManager.update() call, and much further down it hands onUpgrade() to globalLaunch in the same way. These are two independent coroutines. The second one ends in userManager.logout() when the old version is 0. No line connects them, so the code makes no statement about what happens when both want to act on the same user in the same few moments.

The cause is this missing order rather than anything inside either call. The refresh is launched near the top, which gives it a head start, but a head start is not an order. It probably talks to a server, so it can easily still be suspended when the upgrade value arrives. If it then resumes after logout() has cleared things, it probably stores a session for a user the app has just signed out. I still have to check what update() writes, but the startup code should not depend on that answer.

Take the pair (0, 910) as an example. Today the check on oldVersion lets it through, the warning is logged, and logout() is called at once, whatever state the refresh is in. If the refresh is halfway, the two overlap and the later writer wins. Under the new code the same pair logs the same warning, then takes the refresh's job, cancels it, waits until it has really ended, and only then calls logout(). Nothing of the refresh is left to run by that point.

With the pair (850, 910) the function returns at the oldVersion check, today and afterwards. The refresh is never touched on that path, so it runs to its end. The same holds on a start where no upgrade value arrives: onUpgrade() simply stays waiting, and the refresh neither knows nor cares. That is why I leave the refresh free to start at once and do not hold it back until the upgrade question is settled. A start without an upgrade value would then probably never refresh at all.

The other obvious order is to let the refresh finish and log out afterwards. It removes the overlap, but it ties the logout to however long the refresh takes, which on a poor connection could be long. The upgrade itself is launched separately, so the new version may already be recorded while the logout is still waiting. If the process dies in that gap, the next start may no longer see an old version of 0. Cancelling keeps the gap short, and a refreshed session is worthless to someone about to be signed out anyway. A time limit on the wait would only bring the overlap back once it expired.

To cancel the refresh I need its Job. I could try to use whatever globalLaunch returns, but I would rather not rest the fix on its signature. Instead the refresh coroutine opens a coroutineScope, launches update() as a child and publishes that child through a CompletableDeferred<Job> held by the presenter. The deferred also covers the odd case where the logout path gets there before the refresh coroutine has been dispatched. In that case await() suspends until the child exists, and the child is cancelled straight away, possibly before update() has begun.

Cancelling the child does not fail the surrounding coroutineScope, so the refresh coroutine ends quietly. A real failure in update() behaves differently: it fails the scope and comes out of the coroutine given to globalLaunch, which is where it comes out today. The logout path is safe in that case as well, because cancelAndJoin() on a job that has already failed or completed returns without throwing. A broken refresh therefore cannot block the logout.

Cancellation in coroutines is cooperative, and that is why I join as well as cancel. If update() sits in blocking work that ignores cancellation, the logout waits for that work to end. That is slower, but the order still holds, whereas a plain cancel() would let the tail of the refresh run next to the logout. The wait happens inside a coroutine, so onCreate goes on without it.

Little else has to move. CommunitiesApp builds the presenter with itself as the only argument and calls onCreate(), and both stay as they are. The comment beside the upgrade launches remains right that onUpgrade() and upgrade() do not wait on each other, but it would now leave out the one thing onUpgrade() does wait for, so I extend it. The header comment gains the same rule, since it describes what runs at process start.

A test should pin the order rather than the timing. With a fake update() that suspends forever and an upgrade pair of (0, 910), the fake should see its cancellation before logout() is called. With (850, 910), the refresh should complete and logout() should never be called. Two more cases are worth having: a refresh that has already finished and one that has thrown, each followed by exactly one logout. Whether GlobalServices accepts fakes for these managers still has to be checked.

@@ -3,6 +3,9 @@
  * shortcut on publisher builds, then starts crash reporting, session refresh, startup markers, the
  * drawer, marketing init, biometric lifecycle observation and upgrade handling. Most service work
  * goes through globalLaunch, so onCreate does not wait for it to finish.
+ *
+ * The launched work is unordered with one exception: the logout of installs from before 9.1 stops
+ * the startup session refresh and waits for it to end before the user is logged out.
  */
 package com.obnerex.community.app
 
@@ -23,12 +26,24 @@
 import com.obnerex.community.marker.start
 import com.obnerex.community.startgate.logForever
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class CommunitiesAppPresenter(
 
     private val application: Application,
 ) {
+
+    /**
+     * The job of the session refresh that onCreate launches, available once that refresh has been
+     * handed to its coroutine. The upgrade logout uses it to stop the refresh, and it can ask for
+     * the job before the refresh coroutine has had its first turn.
+     */
+    private val startupSessionRefresh = CompletableDeferred<Job>()
 
     fun onCreate() {
         initExternalFilesIfNeeded()
@@ -38,7 +53,8 @@
 
         with(GlobalServices) {
             globalLaunch { feedbackManager.registerForCrashes() }
-            globalLaunch { sessionManager.update() }
+            // Starts at once, without waiting to learn whether this start is an upgrade.
+            globalLaunch { refreshSessionAtStartup() }
 
             globalLaunch { markerScope.mark(GlobalMarker.ProcessCreated) }
             // ColdStart gets a lambda that records whether the network was connected; the two
@@ -59,7 +75,8 @@
 
             upgradeManager.logForever()
             // onUpgrade reads only the first value of upgradeManager.onUpgrade() and is launched
-            // apart from upgrade(), so neither coroutine waits on the other.
+            // apart from upgrade(), so neither coroutine waits on the other. If it has to log the
+            // user out, it does wait for the session refresh launched above to stop.
             globalLaunch { onUpgrade() }
             globalLaunch { upgradeManager.upgrade() }
         }
@@ -86,6 +103,28 @@
         if (oldVersion != 0) return
 
         GlobalServices.logger.w("This app is upgrading from before 9.1 to $newVersion. The user will be logged out.")
+        logoutAfterStoppingSessionRefresh()
+    }
+
+    /**
+     * Refreshes the session in a child job of its own and publishes that job, so that the upgrade
+     * logout can cancel the refresh alone. A failed refresh still fails the calling coroutine.
+     */
+    private suspend fun refreshSessionAtStartup() {
+        coroutineScope {
+            val refresh = launch { GlobalServices.sessionManager.update() }
+            startupSessionRefresh.complete(refresh)
+        }
+    }
+
+    /**
+     * Logs the user out once the startup session refresh can no longer run. Without this order a
+     * late refresh could finish after the logout and act for a user who is already gone.
+     */
+    private suspend fun logoutAfterStoppingSessionRefresh() {
+        // The join matters as much as the cancel: a refresh that is slow to react to cancellation
+        // must have ended too. A refresh that already completed or failed returns immediately.
+        startupSessionRefresh.await().cancelAndJoin()
         GlobalServices.userManager.logout()
     }
 }
